The URL-fetch test is looser and less safe than its comments claim. It waits only until the text stops ending in the old selection, so it can finish before the response has actually arrived. It reads the recorded queries from a plain list that the server fills on its own thread. It never checks the request path, although the comment says the selection is put into it. It also ignores what the failing fetch returns. The test should wait for the full response and read the requests safely. It should also check the path, check that only one request was made, and check the failing fetch's result.

The fetch test starts a local HTTP server on a free port. A handler records `getRawQuery()` of each request into an `ArrayList` named `queries` and answers with "got " plus the decoded query. The test selects "tere" in "say tere" and runs a `FetchUrlAction` whose base is ".../@sel()?q=" and whose argument is "@sel() c". It asserts that `run` gives `Action.SUCCESS` and then polls with `awaitText(t -> !t.endsWith("tere"))`. Finally it compares `queries.get(0)` with "q=tere+c" and the text with "say got q=tere+c". A second case points the action at port 1 and waits for an error text to appear.

Several things about this are weaker than they look. The first is the wait condition. `!t.endsWith("tere")` is true for any text that has lost its trailing selection, not only for the finished one. If the action removes or replaces the selection before the response comes back, the wait ends too early. For example, it might delete "tere" first, show a placeholder, or commit the answer in more than one step. With the present predicate, an intermediate text of "say " already passes, because "say " does not end in "tere". The following `assertEquals("say got q=tere+c", text())` then races against the main looper work that has not yet been idled. The test could fail on a slow machine, or pass only by luck of timing.

The second is the shared list. The handler runs on the server's own thread, never on the test thread. `ArrayList` gives no visibility guarantee between threads, so the test thread reading `queries.get(0)` is an unsynchronised read of a structure written elsewhere. In practice the network round trip and the posted edit make it very likely that the write is seen. Still, nothing in the code establishes that ordering, and a stale size would show up as an `IndexOutOfBoundsException` rather than as a meaningful failure.

The third is a claim that nothing checks. The comment says "@sel() in the path and in the argument becomes the selection 'tere', so the path is /tere". Yet only the raw query is recorded, so substitution into the path is never verified. If the action substituted only in the argument, the request would go to "/@sel()" or an encoded form of it. The handler is registered at "/", so it would still answer the same body, and the test would still pass. The test also never checks that exactly one request was made. A retrying or doubled request would go unnoticed because only element 0 is looked at.

The fourth is the failing case. There, `run()` is called and its result thrown away. For the successful case the test relies on `run` returning before the response arrives, so the result cannot depend on whether the network call works. The failing case should give `Action.SUCCESS` too. Checking that keeps the failure path from silently turning into a null result while the error text still happens to appear by some other route.

For the wait, the simplest fix is to poll for the exact final text, `t.equals("say got q=tere+c")`. I could instead keep the old predicate and add a second wait, or wait on a count of looper turns. The exact text is what the test means, though. `awaitText` already idles the main looper on every turn and ends with `assertTrue(text(), ...)`, so on failure it still reports the text it last saw. With the new predicate, "say " fails the condition and the loop keeps idling until the answer is in place or the turns run out. Once the loop ends on the real answer, the separate `assertEquals` on the text adds nothing, so the equality now lives in the wait itself.

For the requests, the handler moves from an `ArrayList` to a `LinkedBlockingQueue`, held as a `BlockingQueue`. That is a standard library type made for handing values from one thread to another, and it gives the needed happens-before between the handler's `add` and the test's `poll`. I considered `Collections.synchronizedList` or a `CopyOnWriteArrayList`. Either would fix visibility, but the queue reads more naturally for "take the request, then check there is no other one". Two new imports are needed, `java.util.concurrent.BlockingQueue` and `java.util.concurrent.LinkedBlockingQueue`. `ArrayList` and `List` stay imported, since other tests in the class still use them.

I also considered waiting on the queue with `poll(timeout, unit)` before waiting on the text. That would be wrong here. The request may only go out after the main looper has run some posted work, and a blocking poll on the test thread does not idle the looper. So the order stays as it is: first `awaitText`, which idles the looper and sees the answer, then a plain non-blocking `poll()`. The handler calls `add` before it sends the response headers, so by the time the answer has reached the editor, the request has already been queued.

The handler now records the raw path joined to the raw query, so the request is checked whole. For the example input, the base is "http://127.0.0.1:port/@sel()?q=" plus "tere c". After substitution the server sees the path "/tere" and the raw query "q=tere+c". The recorded string is therefore "/tere?q=tere+c". Under the present lines only "q=tere+c" was compared, and a request to an unsubstituted path would have passed. Under the new lines the same request must read exactly "/tere?q=tere+c".

The response body stays "got " plus `getQuery()`. The expected final text therefore stays "say got q=tere+c". Nothing about what the server answers changes, only what it records.

After the first `poll()` gives the request, a second `poll()` must give null. That pins down that the action made one request and not two. It checks at the moment the answer has arrived, which is the only point where the test can reasonably say all requests should be in. A late, stray request after that point would not be caught, but that is a far less likely shape of bug than a doubled request before the answer.

For the failing case, the call is wrapped in `assertSame(Action.SUCCESS, ...)`. Its comment gains a sentence saying why SUCCESS is expected even though the request fails: as in the case above, run returns before the request's outcome is known. The wait for the text starting with "[ERROR: Unable to retrieve http://127.0.0.1:1/x: " stays as it is. "x" is the whole text and is selected, so a prefix match is already as strict as the test can be without knowing the platform's error message.

The comments have to follow the code. The handler comment now says that the raw path is recorded with the raw query, and why the queue is used. The comment before the wait no longer says "until it no longer ends in the old selection". It now says the text is polled until it holds the whole answer, and explains why the old condition was not enough. The class-level comment, about polling with `awaitText` or idling the main looper, stays true and needs no change.

No check is loosened. The text is still compared exactly, through the wait. The query is still compared, now as part of a longer string. `run`'s result is still asserted in the first case and newly asserted in the second.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -123,12 +125,13 @@
 
     @Test
     public void fetchUrlPutsResponseInPlaceOfSelection() throws Exception {
-        // Port 0 lets the system choose a free port; the handler records each raw query and
-        // answers "got " plus the query.
+        // Port 0 lets the system choose a free port; the handler records each raw path with its
+        // raw query and answers "got " plus the query. The handler runs on the server's own
+        // thread, so the requests go into a blocking queue, which the test thread may read.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> queries = new ArrayList<>();
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
+            requests.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
             byte[] body = ("got " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -140,19 +143,23 @@
             // /tere and the argument "tere c" arrives as q=tere+c.
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/@sel()?q=";
             edit("say tere", 4, 8);
-            // run returns before the response arrives, so the text is polled until it no longer
-            // ends in the old selection.
+            // run returns before the response arrives, so the text is polled until it holds the
+            // whole answer; waiting only until the old selection is gone would also end on a text
+            // the response has not yet reached.
             assertSame(Action.SUCCESS, new FetchUrlAction(controller, "fetch", "@sel() c", base).run());
-            awaitText(t -> !t.endsWith("tere"));
-            assertEquals("q=tere+c", queries.get(0));
-            assertEquals("say got q=tere+c", text());
+            awaitText(t -> t.equals("say got q=tere+c"));
+            // The server queued the request before it answered, so it is there by now, and it is
+            // the only one.
+            assertEquals("/tere?q=tere+c", requests.poll());
+            assertNull(requests.poll());
         } finally {
             server.stop(0);
         }
         edit("x", 0, 1);
         // Nothing listens on port 1, so the request fails and an error naming the URL, with "x"
-        // put in, replaces the selected text.
-        new FetchUrlAction(controller, "fetch", null, "http://127.0.0.1:1/@sel()").run();
+        // put in, replaces the selected text. As above, run returns before the request's outcome
+        // is known, so it still gives SUCCESS.
+        assertSame(Action.SUCCESS, new FetchUrlAction(controller, "fetch", null, "http://127.0.0.1:1/@sel()").run());
         awaitText(t -> t.startsWith("[ERROR: Unable to retrieve http://127.0.0.1:1/x: "));
     }
 
